Shutting down the document indexer refuses new calls, but it moves straight on to closing the indexer cache while calls that were already accepted may still be indexing. Nobody can ask it to let that work finish, or learn whether any was cut off. Please offer a shutdown that waits, up to a limit the caller chooses, for batches, single documents, optimizes and merge-size updates already under way, and then reports whether they all finished. The existing shutdown must keep behaving as it does, without waiting, and optimize must still not be refused during shutdown.

The shutdown path today does two things in a row: `setShutdownPending` sets an `AtomicBoolean` to true and then calls `indexerCache.shutdown`. The comment above it admits the consequence, that calls which already passed the check can still be running. The flag stops newcomers, but nothing in this class knows how many earlier calls are still inside it.

The cause is that admission leaves no trace. `processDocument`, for instance, reads the flag, and if it is false goes on to find an indexer and use it. Once the read is done, the shutting-down thread has no way to tell that this call exists. To wait for running work I first need to record it, from the moment a call is accepted until it leaves.

Consider one `processDocument` call that needs three more seconds when shutdown starts. Under the present lines the flag becomes true and the cache shutdown is called at once, with that document still in progress. What the cache then does with a busy indexer is its own affair and probably depends on the force argument, but this class gives the document no time and tells the caller nothing.

With the new lines and a limit of ten seconds, the count is 1 when shutdown begins, so the caller waits. After about three seconds the document leaves, the count drops to 0, the waiter wakes, the cache is shut down and the result is true. With a limit of two seconds the remaining time runs out while the count is still 1, the cache is shut down anyway and the result is false. If nothing is running, there is no wait and the result is true.

The delicate part is the gap between checking the flag and being counted. If I kept the atomic flag and merely incremented a counter after the check, a call could read false, pause, and be missed by a shutdown that sets the flag and sees a count of zero. The check and the increment therefore have to be one step with respect to shutdown. I put the flag and the count under one lock, `operationLock`. Whichever side gets the lock first decides: either the call is counted before shutdown looks, or it sees the flag and is refused. With every access under that lock, the flag can be a plain boolean and the atomic type goes away.

I considered waiting for indexers to be handed back instead, by counting in `findAvailableIndexer` and `makeAvailableIndexer`. Those are public, and `DocIngestHandler` borrows and returns an indexer through them directly. I would have to check that every caller returns an indexer only after a successful lookup, because a stray return would push the count off. Counting this class's own operations depends only on try/finally pairs I control. The price is that directly borrowed indexers are not waited for, so the comment on the new method says so.

Each operation needs the count released on every way out. A lookup can throw before there is an indexer to return, so the existing finally that calls `makeAvailableIndexer` is not enough by itself. I nest it in an outer try whose finally calls `endOperation`. That also keeps the order right: the indexer goes back to the cache before the operation stops counting, so a waiter that sees zero knows these calls have returned their indexers. If returning the indexer itself throws, the count still comes down.

For a batch, wrapping the whole body in another try would reindent a long method for no gain. Instead `processDocuments` becomes the admission step and hands over to a private `processBatch` that holds the existing body. A refused batch is still refused before any indexer is taken, as its comment promises, and the exception and message key are the same ones, now built in `beginOperation`. I keep the same throws clause on the private method.

Optimize is the odd one out. It deliberately does not check for shutdown, and its signature does not declare `ShutdownPendingException`, so it must not go through `beginOperation`. It still uses an indexer, so it should be counted. It increments the count under the lock without looking at the flag. An optimize that arrives during the wait therefore still runs and can extend the wait, but never beyond the limit. One that arrives after the wait has ended can still meet the cache shutdown, just as it can now.

`updateMaxMergeMB` has an ordering I must not disturb: the deletion check comes before the shutdown check, so a collection being deleted gets the deletion error even during shutdown. Calling `beginOperation` exactly where the flag check stands preserves that. It also means a call rejected for deletion is never counted, so there is nothing to release on that path.

The wait has to tolerate early wake-ups, so it loops on the count and recomputes the remaining time from `System.nanoTime`, which does not jump when the wall clock is adjusted. `TimeUnit.NANOSECONDS.timedWait` releases the lock while waiting, so finishing calls can get in to decrement. The cache shutdown happens after the lock is released; holding it there would block `endOperation` in every call still running after a timeout, and could deadlock if the cache waits for those calls.

Existing callers keep what they have. `IndexManager` calls `setShutdownPending` with both true and false, and that argument only chooses whether the cache shutdown is forced. I make the old method delegate with a limit of zero: the flag is set, the loop condition fails at once, and the cache is shut down with the same argument. It cannot start blocking. A caller has to choose the new method to get a wait.

Interruption needs a decision. If the waiting thread is interrupted, the `InterruptedException` leaves the method before the cache shutdown is reached, while the flag stays set. I prefer that to swallowing the interrupt or pressing on regardless, because the caller can still follow up with the existing method. The old path never enters the wait, so it gains no new point of interruption. A thread that shuts down from inside one of its own counted operations would wait for itself, but only until the limit expires.

Tests should hold one operation open on a latch and check three outcomes: release it within the limit and get true with the cache shutdown happening afterwards, let the limit expire and get false, and start idle and get true without delay. They should also show that a document offered during the wait is refused while an optimize is accepted, that a failed indexer lookup leaves no count behind by having a later shutdown report true, and that `setShutdownPending` does not wait while an operation is held open.

@@ -20,7 +20,7 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +37,9 @@
 	private static String s_className = DocumentIndexer.class.getName();
 	private static final Logger s_logger = Logger.getLogger(s_className);
 
-	private AtomicBoolean shutdownPending = new AtomicBoolean(false); // flag to signify that the shutdown call has been made...
+	private final Object operationLock = new Object(); // guards shutdownPending and runningOperations
+	private boolean shutdownPending = false; // flag to signify that the shutdown call has been made...
+	private int runningOperations = 0; // operations of this object that have started and not yet ended
 
 	private IndexerCache indexerCache;
 
@@ -52,11 +54,22 @@
 	 */
 	public void processDocuments (String colId, LinkedList<QueuedDocument> batchWork) throws ConfigurationManagerException, IndexerException, ShutdownPendingException
 	{
-		if (shutdownPending.get())
-		{
-			throw new ShutdownPendingException(new Message("I0011E.CANNOT_PROCESS_DOCUMENT_SHUTDOWN_PENDING"), null);
-		}
-
+		beginOperation();
+		try
+		{
+			processBatch(colId, batchWork);
+		}
+		finally
+		{
+			endOperation();
+		}
+	}
+
+	/**
+	 * Does the work of processDocuments for a batch that has already been accepted.
+	 */
+	private void processBatch (String colId, LinkedList<QueuedDocument> batchWork) throws ConfigurationManagerException, IndexerException, ShutdownPendingException
+	{
 		long startBatchTime = System.currentTimeMillis();
 
 		Indexer indexer = null;
@@ -151,18 +164,31 @@
 	}
 
 	/**
-	 * Unlike the other operations, this does not check for a pending shutdown.
+	 * Unlike the other operations, this does not check for a pending shutdown. It is still counted
+	 * as running, so a shutdown that waits for running operations waits for it too.
 	 */
 	public void processOptimize (String colId) throws ConfigurationManagerException, IndexerException
 	{
-		Indexer indexer = findAvailableIndexer(colId, IndexerState.Text);
-		try {
-			OptimizeIndexDocument document = new OptimizeIndexDocument();
-			indexer.processDocument(document);
+		synchronized (operationLock)
+		{
+			runningOperations++;
+		}
+		try
+		{
+			Indexer indexer = findAvailableIndexer(colId, IndexerState.Text);
+			try
+			{
+				OptimizeIndexDocument document = new OptimizeIndexDocument();
+				indexer.processDocument(document);
+			}
+			finally
+			{
+				makeAvailableIndexer(colId);
+			}
 		}
 		finally
 		{
-			makeAvailableIndexer(colId);
+			endOperation();
 		}
 	}
 
@@ -179,19 +205,22 @@
 			throw ae;
 		}
 
-		if (shutdownPending.get())
-		{
-			throw new ShutdownPendingException(new Message("I0011E.CANNOT_PROCESS_DOCUMENT_SHUTDOWN_PENDING"), null);
-		}
-
-		Indexer indexer = findAvailableIndexer(colId, IndexerState.Text);
-		try
-		{
-			indexer.updateMaxMergeMB();
+		beginOperation();
+		try
+		{
+			Indexer indexer = findAvailableIndexer(colId, IndexerState.Text);
+			try
+			{
+				indexer.updateMaxMergeMB();
+			}
+			finally
+			{
+				makeAvailableIndexer(colId);
+			}
 		}
 		finally
 		{
-			makeAvailableIndexer(colId);
+			endOperation();
 		}
 	}
 
@@ -207,20 +236,22 @@
 	 */
 	public void processDocument (String colId, BaseDocument document) throws ConfigurationManagerException, IndexerException, ShutdownPendingException
 	{
-	   	if (shutdownPending.get())
-    	{
-    		throw new ShutdownPendingException(new Message("I0011E.CANNOT_PROCESS_DOCUMENT_SHUTDOWN_PENDING"), null);
-
-    	}
-
-		Indexer indexer = findAvailableIndexer(colId, IndexerState.Text);
-		try
-		{
-			indexer.processDocument(document);
+		beginOperation();
+		try
+		{
+			Indexer indexer = findAvailableIndexer(colId, IndexerState.Text);
+			try
+			{
+				indexer.processDocument(document);
+			}
+			finally
+			{
+				makeAvailableIndexer(colId);
+			}
 		}
 		finally
 		{
-			makeAvailableIndexer(colId);
+			endOperation();
 		}
 	}
 
@@ -254,11 +285,63 @@
 
 	/**
 	 * The flag is set before the cache shuts down, so new calls are refused while shutdown is in
-	 * progress. Calls that already passed the check can still be running.
+	 * progress. Calls that already passed the check can still be running and are not waited for.
 	 */
 	public void setShutdownPending(boolean indexerCacheForceShutdown) throws InterruptedException {
-		shutdownPending.set(true);
+		shutdownAfterRunningOperations(indexerCacheForceShutdown, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Like setShutdownPending, but gives operations that are already running up to maxWait to
+	 * finish before the cache shuts down. Work on an indexer that a caller took itself with
+	 * findAvailableIndexer is not waited for. If the wait is interrupted, new calls stay refused
+	 * but the cache is not shut down.
+	 * @return true if no operation was running when the wait ended, false if the time ran out
+	 */
+	public boolean shutdownAfterRunningOperations(boolean indexerCacheForceShutdown, long maxWait, TimeUnit unit) throws InterruptedException
+	{
+		long maxWaitNanos = unit.toNanos(maxWait);
+		boolean finished;
+		synchronized (operationLock)
+		{
+			shutdownPending = true;
+			long startTime = System.nanoTime();
+			long remaining = maxWaitNanos;
+			while (runningOperations > 0 && remaining > 0)
+			{
+				TimeUnit.NANOSECONDS.timedWait(operationLock, remaining);
+				remaining = maxWaitNanos - (System.nanoTime() - startTime);
+			}
+			finished = runningOperations == 0;
+		}
+		// Outside the lock, so operations that outlived the wait can still end.
 		indexerCache.shutdown(indexerCacheForceShutdown);
+		return finished;
+	}
+
+	/**
+	 * Checks for a pending shutdown and counts the operation in one step, so a shutdown never
+	 * misses an accepted call. Must be paired with endOperation.
+	 */
+	private void beginOperation() throws ShutdownPendingException
+	{
+		synchronized (operationLock)
+		{
+			if (shutdownPending)
+			{
+				throw new ShutdownPendingException(new Message("I0011E.CANNOT_PROCESS_DOCUMENT_SHUTDOWN_PENDING"), null);
+			}
+			runningOperations++;
+		}
+	}
+
+	private void endOperation()
+	{
+		synchronized (operationLock)
+		{
+			runningOperations--;
+			operationLock.notifyAll();
+		}
 	}
 
 	public boolean closeIndexer(String colId, boolean waitForMerges)
